The startup utilities can turn a bit string into hex, but nothing turns that hex back into bits. Any code that reads a stored hex value has to reverse the grouping and padding itself, and it can easily get them wrong. I want a matching reverse conversion that takes the original bit count, so that converting a bit string to hex and back returns exactly the original string.

Today `binToHex` walks a bit string in groups of 32 characters and writes each group as 8 hex digits through `String.format("%08x", ...)`. When the last group is shorter than 32 bits, it is copied into a clone of `hexData` and so gets trailing zeros. This means the hex alone does not say how long the original was. "101" becomes "a0000000", and so does "1010" or "10100". The class offers no reverse at all. Anyone reading such a value back has to split it into 8-digit groups, widen each one to 32 bits, and know how many bits to keep. That work belongs next to `binToHex`, which defines the format.

The reverse needs the bit length from the caller, because the padding throws it away. I will add a method that takes the hex string and the number of bits to keep. It mirrors the loop in `binToHex` with groups of 8 hex digits. It uses the same strict `(i+8) < data.length()` split, so an exactly full last group is simply copied. A short last group gets '0' characters at the end, as `binToHex` does to its own last group. Each group is parsed with `Long.valueOf(tmp, 16)` and written with `Long.toBinaryString`, then padded at the front to 32 bits. For both kinds of padding I can reuse `hexData`, since it is 32 '0' characters and `String.valueOf(char[], int, int)` and `StringBuilder.append(char[], int, int)` take a slice of it. Another option would be to return the full padded bit string and let callers trim it. That only moves the length problem back to them, so the method trims to the requested length itself.

For edge cases, an empty string with a bit count of 0 gives an empty string, as `binToHex("")` gives "". A bit count below zero or above the number of decoded bits cannot be honoured. It throws IllegalArgumentException instead of returning a string shorter than asked. Characters that are not hex digits, such as "g", make `Long.valueOf` throw NumberFormatException. This matches how `binToHex` treats characters other than 0 and 1. Each group is at most "ffffffff", which fits a long, so unsigned values up to 32 bits decode without overflow. The class header comment now mentions only the bit-to-hex direction, so it has to name the reverse as well.

For examples, `binToHex("101")` gives "a0000000". Under the new method, "a0000000" parses to 2684354560, which is "10100000000000000000000000000000" in binary. With a bit count of 3 this gives back "101". A 40-bit input to `binToHex` gives 16 hex digits: 8 for the full first group and 8 for the padded second group. Decoding with a count of 40 returns the original 40 bits. A count of 65 on that 16-digit hex exceeds the 64 decoded bits and throws.

A test should pin the round trip for lengths 0, 3, 32, 33 and 64. It should also check that a bit count past the decoded length throws IllegalArgumentException, and that a short hex group such as "a" with a count of 4 gives "1010". No existing caller changes, since `binToHex` and every other method stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used at startup: loading and storing property files, small file read and write
- * helpers, choosing the stop signal for the operating system, and turning a bit string into hex.
+ * helpers, choosing the stop signal for the operating system, and turning a bit string into hex
+ * and back.
  * The only state is WORK_DIR, read once from a system property.
  */
 package com.allevel.vms.util;
@@ -186,4 +187,31 @@
         }
         return sb.toString();
     }
+    /**
+     * 将16进制字符串按每8位一组还原为二进制字符串，是binToHex的逆操作，只保留前bits位
+     * @param data 16进制字符串
+     * @param bits 需要保留的二进制位数，通常为原二进制字符串的长度
+     * @return
+     */
+    public static String hexToBin(String data, int bits){
+        StringBuilder sb = new StringBuilder();
+        String tmp = null;
+        // Each group of 8 hex digits becomes 32 bits. A short last group gets '0' at the end,
+        // in the same way binToHex pads its last group.
+        for( int i = 0; i< data.length();i+=8){
+            if( (i+8) < data.length()){
+                tmp = data.substring(i, i+8);
+            } else{
+                tmp = data.substring(i, data.length());
+                tmp = tmp + String.valueOf(hexData, 0, 8 - tmp.length());
+            }
+            String bin = Long.toBinaryString(Long.valueOf(tmp, 16));
+            sb.append(hexData, 0, 32 - bin.length()).append(bin);
+        }
+        // The padding added by binToHex is dropped by keeping only the first bits characters.
+        if(bits < 0 || bits > sb.length()){
+            throw new IllegalArgumentException("位数超出范围: " + bits);
+        }
+        return sb.substring(0, bits);
+    }
 }
